When a dialog message contains a link, for example from HTML text or a styled string, the link is drawn like a link but tapping it does nothing. Someone told to read something before confirming has no way to open it from the dialog. Links in the message should respond to taps. Messages without links should look and behave exactly as they do now.

The message view gets its content from a single `messageView.setText(message)` call and nothing more. That is enough for styling: a `URLSpan` inside the text makes the `TextView` paint the range underlined in the link colour. It is not enough for interaction, because a plain `TextView` only forwards touches to a `ClickableSpan` when it has a movement method that knows about links, and none is set here. Unless a layout happens to provide one by its own attributes, the link is only decoration. `Spanned` is already imported, so styled text is clearly an expected input and the dead link is a gap in this block.

The remedy is to give the message view `LinkMovementMethod` at the point where the text is set. I considered setting it unconditionally, but `setMovementMethod` also makes a `TextView` focusable, clickable and long-clickable. That would let an ordinary question take keyboard focus ahead of the buttons and swallow taps for no benefit. So I ask first whether the text really carries a clickable span, and leave every other message alone. Putting `autoLink` in the layouts is no substitute: it looks for address-like patterns in the characters, not for existing anchors, and callers such as `OrdersWaitFragment` pass their own layout, so each one would need it.

Take the message "Read the terms" with a `URLSpan` over characters 9 to 14. Today the word "terms" is painted as a link, the view has no link handling from this code, and a tap on it is lost. With the new check, `getSpans` over the whole text returns one `ClickableSpan`, `hasLinks` is true, and the tap reaches the span's `onClick`. Take the same sentence with only a bold span: the lookup returns an empty array, `hasLinks` is false, and the view gets just `setText`, as now.

A null message still goes to `setText` and leaves the view empty but visible; `null instanceof Spanned` is false, so it needs no separate guard. A plain `String` fails the same test. I check for `ClickableSpan` and not `URLSpan`, its subclass, so that a caller's own clickable span works too. Setting the movement method after the text is safe, since `TextView` converts its content to a `Spannable` when it needs to. Tapping a link does not dismiss the dialog, which is what I want: the person can come back and still answer. If some layout wraps the message in a scrolling container, dragging over a long message with links is worth trying by hand.

A test should build a dialog with a linked message and assert that the message view's movement method is a `LinkMovementMethod`, then perform a tap on a custom `ClickableSpan` and see it fire once with the dialog still showing. It should also pin that a plain string, a bold-only message and a null message leave the movement method as the layout gave it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,12 +115,30 @@
             if (messageView != null) {
                 // A null message leaves the message view empty but not hidden.
                 messageView.setText(message);
+                if (hasLinks(message)) {
+                    // Without a movement method links are drawn but ignore taps. It also makes the
+                    // view focusable and clickable, so messages without links do not get one.
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             bindButton(dialog, (TextView) dialog.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.negativeButton), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Whether the text carries at least one clickable span, such as the URLSpan that an HTML
+         * anchor becomes. Plain or null text and text with only visual styles have none.
+         */
+        private boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            return links.length > 0;
         }
 
         /**
